The account box on the login screen suggests numbers the user has typed before, but the list lives only in memory. Once the process is killed, every remembered number is gone and the drop-down is empty again. The list also grows without any limit for as long as the process lives. Users who switch between a few phone numbers should still see them suggested after a restart. The remembered numbers should be saved alongside the existing login preferences, without touching the keys already stored there. The list should keep only a small, bounded number of recent entries.

Today the login button's click handler trims the typed number into zhanghao. If the number is non-empty and not already in the static acoounts list, it appends it. The AutoCompleteTextView is then given an ArrayAdapter that wraps that same list. Because the list is a plain static ArrayList, it starts empty every time the process starts. Nothing reads it from storage or writes it out. So the suggestion feature only helps within one process lifetime. On a phone that often kills background apps, that makes it close to useless. There is also no upper bound: every distinct string submitted stays in the list until the process dies.

The activity already has a natural place to keep this. In onCreate, sp is opened as the private "login" SharedPreferences before init runs. postExecute already writes iAccount, iPassword and iMyPhoneNumber into it. I want to add one more key there, holding the remembered numbers, and load it before init builds the adapter. The three existing keys are not touched, so anything else that reads them sees the same data as before.

For the stored shape I choose one string of numbers joined with a comma. I could use a string set, but that loses ordering, and ordering matters for dropping the oldest entry. It also relies on a newer preferences API, and this file already needs NewApi suppressions elsewhere, so I would rather not add another dependency on API level. Phone numbers never contain commas, which makes a comma a safe separator. Still, I skip any entry that contains the separator when writing. Such an entry would otherwise split into fragments on the next load. It stays in the in-memory list for the current session and is simply not persisted.

I also considered writing the history through the settings file handled by FilesUtil.updateSettingFile. That file is shared with other parts of the app, probably has a fixed layout that other code parses, and is not something this screen should widen. The "login" preferences belong to this activity, so that is where the new key goes.

The change has three parts: a constant key and limits, a load step, and a remember step. Loading happens in onCreate right after sp is assigned and before init. The adapter therefore sees the restored entries from the first frame. The load merges rather than replaces. The list is static, so if a previous LoginActivity in the same process already added numbers, they stay, and saved numbers not yet present are appended. Empty pieces are ignored, so a saved value of "" or a stray trailing comma adds nothing. The load also stops adding once the list holds the maximum.

The remember step replaces the inline contains/add in the click handler. It keeps the same rule: a null or empty number is ignored, and a number already present is not added twice. After appending, it trims the list from the front while it is longer than the maximum, dropping the oldest entries. It then writes the joined list back to sp with commit, the same way postExecute commits its values. Moving this into a private method of the activity keeps the anonymous OnClickListener short. The listener can call it directly because it is an inner class.

The cap is a behaviour change I want the note to own. I pick ten entries. That is enough for anyone switching between a handful of numbers, and it keeps the stored string short. Before, an eleventh distinct number simply grew the list to eleven. Now the first number added is removed, and the list and the saved value hold the newest ten. Removing from index zero works because numbers are always appended at the end, so the front is the oldest.

One thing I keep deliberately unchanged is the timing. A number is remembered when the button is pressed, before the empty, mobile-number and password checks run. The existing comment says that numbers the checks reject also appear in the suggestions. That stays true, and now they are also saved. Only saving numbers that pass IsValidMobileNo would be a separate decision about what the drop-down should offer, and I leave it out of this task. The order and texts of the error messages are untouched.

Take a worked example. Suppose the preferences hold the new key with the value "13800000000,13900000000" and the process has just started. Today acoounts is empty at onCreate, and the drop-down offers nothing. After the change, loadAccountHistory splits the value into two pieces, trims each, and appends both. acoounts is then [13800000000, 13900000000] before the adapter is created, and typing "13" offers both. Now suppose ten numbers are stored and the user submits a new one, 13700000000. The list briefly has eleven entries, the front one is removed, and the saved value becomes the last nine old numbers followed by 13700000000.

The comments need matching updates. The class header says every number is kept in the static list. The javadoc on acoounts says it lives as long as the process. The adapter comment says numbers added by any instance appear. The javadoc on sp says it is opened before init so postExecute can write credentials. All of these become incomplete or misleading once the list is loaded from and saved to preferences, so I reword each to mention the saved history and the cap. The comment in the click handler about remembering before validation also gets a line saying the number is now saved too.

Callers that start this activity with an explicit Intent or through Common.startTargetActivityAndFinish need nothing new. The activity still has the same public surface: onClickRegister, onClickForget, postExecute and the public static acoounts field keep their names and types. Any code that reads acoounts directly sees the same list object, now possibly pre-filled from storage and never longer than ten entries.

A test should pin down several cases. Loading an absent or empty value leaves the list unchanged. Loading "a,,b" yields two entries. A duplicate already in memory is not added again. Remembering an eleventh distinct number drops exactly the oldest one and persists the newest ten in order. An entry containing a comma is kept in memory but left out of the saved string. Finally, a full cycle should be checked: remember two numbers, clear the static list as if the process had restarted, run onCreate's load, and confirm both numbers come back in the same order.

@@ -5,7 +5,8 @@
  * postExecute; on code "0" it copies the returned account and password into Common, the "login"
  * SharedPreferences and the settings file, then opens YaloeActivity in a fresh task. Every number
  * the user submits is kept in the static acoounts list, which supplies the account box's drop-down
- * suggestions.
+ * suggestions. The list is also saved in the "login" preferences, restored in onCreate and capped
+ * at the newest MAX_ACCOUNT_HISTORY numbers, so suggestions survive a process restart.
  */
 package com.evnonor.login;
 
@@ -50,6 +51,16 @@
 	 * Rebuilt for each reply in postExecute and holds the parser of the last login reply.
 	 */
 	private RegNumberHander regNumberHander = null;
+	/**
+	 * Key in the "login" preferences under which the suggestion numbers are kept, joined by
+	 * ACCOUNT_HISTORY_SEPARATOR in the order they were first submitted.
+	 */
+	private static final String KEY_ACCOUNT_HISTORY = "accountHistory";
+	private static final String ACCOUNT_HISTORY_SEPARATOR = ",";
+	/**
+	 * Most numbers kept for the drop-down; the oldest one is dropped first.
+	 */
+	private static final int MAX_ACCOUNT_HISTORY = 10;
 
 	/**
 	 * Opens RegisterActivity and then calls Common.back on this activity with 0, as onClickForget
@@ -95,8 +106,8 @@
 	}
 
 	/**
-	 * The private "login" preferences, opened in onCreate before init so that postExecute can
-	 * write the returned credentials.
+	 * The private "login" preferences, opened in onCreate before init so that the saved
+	 * suggestion numbers can be loaded and postExecute can write the returned credentials.
 	 */
 	SharedPreferences sp = null;
 
@@ -137,12 +148,9 @@
 				public void onClick(View v) {
 					zhanghao = account_no.getText().toString().trim();// 把账号、密码的编辑框取值过来
 					// Remembers each distinct non-empty number before validation runs, so numbers
-					// the checks below reject also appear in the suggestions.
-					if(zhanghao != null && zhanghao.length() > 0){
-						if(!acoounts.contains(zhanghao)){
-							acoounts.add(zhanghao);
-						}
-					}
+					// the checks below reject also appear in the suggestions. The number is saved
+					// to the "login" preferences as well.
+					rememberAccount(zhanghao);
 					// The checks run in order: empty number, invalid mobile number, empty
 					// password. loginYaloe is called with the trimmed values only when all of them
 					// pass.
@@ -165,21 +173,77 @@
 			
 			
 			// The adapter wraps the static acoounts list, so numbers added by any LoginActivity
-			// instance appear in the drop-down.
+			// instance, and those restored from the preferences in onCreate, appear in the
+			// drop-down.
 			account_no.setAdapter(new ArrayAdapter<String>(this,
 					android.R.layout.simple_dropdown_item_1line, acoounts));
 		}
 
 	}
 /**
- * Static, so it lives as long as the process and every instance of this activity shares it.
+ * Static, so every instance of this activity shares it. It is filled from the "login"
+ * preferences in onCreate and holds at most MAX_ACCOUNT_HISTORY numbers.
  */
 public static List<String> acoounts  = new ArrayList<String>();
+
+	/**
+	 * Merges the numbers saved in the "login" preferences into acoounts, skipping empty pieces
+	 * and numbers already present, and never growing the list past MAX_ACCOUNT_HISTORY.
+	 */
+	private void loadAccountHistory() {
+		String saved = sp.getString(KEY_ACCOUNT_HISTORY, null);
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		String[] numbers = saved.split(ACCOUNT_HISTORY_SEPARATOR);
+		for (String number : numbers) {
+			String trimmed = number.trim();
+			if (trimmed.length() > 0 && !acoounts.contains(trimmed)
+					&& acoounts.size() < MAX_ACCOUNT_HISTORY) {
+				acoounts.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Adds a distinct non-empty number to acoounts, drops the oldest numbers beyond
+	 * MAX_ACCOUNT_HISTORY and saves the list to the "login" preferences.
+	 */
+	private void rememberAccount(String number) {
+		if (number == null || number.length() == 0 || acoounts.contains(number)) {
+			return;
+		}
+		acoounts.add(number);
+		while (acoounts.size() > MAX_ACCOUNT_HISTORY) {
+			acoounts.remove(0);
+		}
+		saveAccountHistory();
+	}
+
+	/**
+	 * Writes acoounts to the "login" preferences. Numbers containing the separator are left out
+	 * so that they cannot split into several entries on the next load.
+	 */
+	private void saveAccountHistory() {
+		StringBuilder joined = new StringBuilder();
+		for (String number : acoounts) {
+			if (number.contains(ACCOUNT_HISTORY_SEPARATOR)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ACCOUNT_HISTORY_SEPARATOR);
+			}
+			joined.append(number);
+		}
+		sp.edit().putString(KEY_ACCOUNT_HISTORY, joined.toString()).commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		sp = getSharedPreferences("login", MODE_PRIVATE);
+		loadAccountHistory();
 		setContentView(R.layout.login_and_zhuce);
 		init();
 
